showShareSheet is harder to follow than it should be. The code that turns an app ID into a sheet item is written out twice, once for the top apps and once for the bottom apps, so a change to one can miss the other. The placeholder padding sits inline between them and builds its bitmap even when the top row needs no padding. Two locals are also named as weak references although neither is one. Please simplify the method so that each step exists once and names are accurate. The resulting sheet must stay the same: same items, order, placeholders and callbacks.

showShareSheet fills the sheet in three steps: the top apps, the placeholders that complete the top row, and the bottom apps. The first and last steps do the same work for each app ID. They look the ID up in SharePanelHelper.SHARING_APPS, skip it if there is no entry, resolve an icon and a label, and call builder.addItem with item.id.hashCode(). The only difference is that the top loop also increments topSheeturrentRow. With two copies, a later change to how an item is added has to be made twice, and nothing enforces that.

The middle step causes a different problem. About twenty lines of bitmap, canvas, paint and padding arithmetic separate the two loops, so the simple order of top, padding, bottom is hard to see. It also declares a local called icon in the method scope, and the bottom loop then declares another icon that shadows it. That is harmless today, but if the inner declaration were dropped by mistake, the bottom apps would be built with the placeholder image and the compiler would probably not object.

I want one private function, addShareItem, that takes the builder and a single app ID. It returns true when it has added an item and false when the ID is unknown. The top loop uses that result to count, and the bottom loop ignores it. The count has to come from items actually added, not from the length of the ID list, because an unknown ID takes no slot in the row. A Boolean result keeps that rule next to the lookup that decides it.

I considered a function that takes the whole collection of IDs and returns the number of items added, which would absorb the loops as well. I prefer the per-ID version because both null checks and both for loops stay as they are, and the helper does not have to commit to the collection type that ShowSharingPanelMessage exposes. It only assumes that an app ID is a String, which the lookup by ID already suggests. Two short loops are a small price for that.

The padding moves into addPlaceholders, which receives the number of top items. The present arithmetic first computes len as 4 minus the remainder, and then needs a conditional to turn a len of 4 into zero placeholders. Taking the remainder a second time, (4 - topItemCount % 4) % 4, gives the same number without the special case. The count is never negative, so the remainder is always between 0 and 3 and the expression stays in that range too.

Take six known top IDs. Today topSheeturrentRow ends at 6, 6 % 4 is 2, len is 2 and numDummy is 2, so two share_dummy entries bring the row to 8. Under the new expression, (4 - 2) % 4 is also 2, and the same two entries are appended to sharingIdList. With five top IDs of which one is unknown, both versions count 4 added items and append no placeholder.

With exactly four known top IDs the number of placeholders is also the same, but the work is not. Today len is 4 and numDummy is 0, yet the 100 by 100 ARGB_8888 bitmap has already been allocated and painted, which is about 40,000 bytes of pixels that no item uses. In the new code, (4 - 0) % 4 is 0 and addPlaceholders returns before it calls createPlaceholderIcon. A sheet with no top apps benefits in the same way. This does not show in the sheet, because the drawable is only ever handed to placeholder items.

When padding is needed, the icon is still created once and shared by every placeholder, as it is now. That is why createPlaceholderIcon is called before repeat and not inside it. The size, the color, the paint style and the resources object passed to BitmapDrawable all stay the same. The placeholders also keep going into sharingIdList directly, with an empty label and the share_dummy ID. Sending them through addItem might look more uniform, but I would have to check what addItem does beyond appending, so I leave that path alone.

The names need correcting as part of the same cleanup. listenerWeakRef is a ShareSheetListener, and the comment above it exists largely to say that the name is wrong. weakRef is a Ref.ObjectRef, which holds its element strongly. A reader who trusts either name could draw the wrong conclusion about what keeps the dialog or the callback reachable. I rename them to panelListener and dialogHolder, after which the first comment only has to say what the wrapper does. The misspelled topSheeturrentRow, which counts items and not rows, becomes topItemCount.

The holder itself has to stay. Both listeners are constructed before builder.build() runs, so they need something that can be filled in afterwards, and their constructors probably expect exactly this Ref.ObjectRef type. Replacing it with a lambda or a lateinit variable would mean changing those listener classes too. The order also matters: the holder is assigned after build and before show, so a click or cancel should find the dialog there.

Nothing that other code relies on changes. The new functions are private, the renamed variables are local, and the signature of showShareSheet is untouched. DispatchRunnable casts its target to ShareDispatcher.ShareResultListener and reads dialogRef, and the application creates ShareDispatcher from a sharing service; neither of those is affected. No new import is needed, since the helpers use the same types as the present code.

A test should pin down the contents of sharingIdList, or of the built sheet, for several top lists: none, one, four and six known IDs, which should give zero, three, zero and two placeholders. Another case should mix in an unknown ID, to show that it is skipped and does not count towards the row. Each case should include bottom apps, so that the order of top items, placeholders and bottom items is checked. The icon and label lookups probably need Android resources, so such a test most likely has to run with a real or simulated Android environment.

@@ -99,6 +99,45 @@
         }
     }
 
+    /**
+     * Adds the app with this ID to the sheet and returns true, or adds nothing and returns false
+     * when SharePanelHelper.SHARING_APPS has no entry for it.
+     */
+    private fun addShareItem(builder: BottomSheet.Builder, appID: String): Boolean {
+        val item = SharePanelHelper.SHARING_APPS[appID] ?: return false
+        val icon = androidx.appcompat.g.o(item.iconRes)
+        builder.addItem(item.id.hashCode(), icon, androidx.appcompat.g.S(item.nameRes))
+        return true
+    }
+
+    /**
+     * Pads the top items with placeholders up to a multiple of four. Example: 6 top items get two
+     * placeholders, which fill the row out to 8; 4 or 0 items get none.
+     */
+    private fun addPlaceholders(builder: BottomSheet.Builder, topItemCount: Int) {
+        val placeholderCount = (4 - topItemCount % 4) % 4
+        if (placeholderCount == 0) return
+
+        val icon = createPlaceholderIcon()
+        repeat(placeholderCount) {
+            // Placeholders go into sharingIdList directly instead of through addItem, all with id
+            // share_dummy and an empty label.
+            builder.sharingIdList.add(BottomSheet.Item(R.id.share_dummy, "", icon))
+        }
+    }
+
+    /**
+     * Builds the 100 by 100 ARGB icon shared by every placeholder item of one sheet.
+     */
+    private fun createPlaceholderIcon(): BitmapDrawable {
+        val bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
+        val paint = Paint()
+        paint.color = androidx.appcompat.g.j(R.color.transparent)
+        paint.style = Paint.Style.FILL
+        Canvas(bitmap).drawPaint(paint)
+        return BitmapDrawable(com.chinanetcenter.wcs.android.entity.c.c.resources, bitmap)
+    }
+
     override fun showShareSheet(activity: Activity, message: ShowSharingPanelMessage, callback: ShareResultCallback) {
         // build share panel
         val helper = SharePanelHelper(activity, sharing)
@@ -108,64 +147,37 @@
         val sharingAppIDsTop = message.sharingAppIDsTop
         val sharingAppIDsBottom = message.sharingAppIDsBottom
 
-        // Despite its name, this is a plain wrapper rather than a weak reference; it passes panel
-        // results straight to the caller's callback.
-        val listenerWeakRef = ShareSheetListener(callback)
+        // Passes panel results straight to the caller's callback.
+        val panelListener = ShareSheetListener(callback)
         val builder = BottomSheet.Builder(activity, R.style.StyleDialog)
         builder.showTitle = true
         builder.bottomSheetTitle = title
         builder.bottomSheetSubTitle = subtitle
         builder.showBottomSheetDescription = false
 
-        var topSheeturrentRow = 0
+        var topItemCount = 0
         if (sharingAppIDsTop != null) {
             for (appID in sharingAppIDsTop) {
-                val item = SharePanelHelper.SHARING_APPS[appID]
-                if (item != null) {
-                    val icon = androidx.appcompat.g.o(item.iconRes)
-                    builder.addItem(item.id.hashCode(), icon, androidx.appcompat.g.S(item.nameRes))
-                    topSheeturrentRow++
+                if (addShareItem(builder, appID)) {
+                    topItemCount++
                 }
             }
         }
-        // A 100 by 100 ARGB bitmap filled with this paint becomes the one icon shared by every
-        // placeholder item.
-        val notTransparentImage = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(notTransparentImage)
-        val paint = Paint()
-        paint.color = androidx.appcompat.g.j(R.color.transparent)
-        paint.style = Paint.Style.FILL
-        canvas.drawPaint(paint)
-
-        val icon = BitmapDrawable(com.chinanetcenter.wcs.android.entity.c.c.resources, notTransparentImage)
-        // pad the top row with placeholder items up to a multiple of four
-        val len = 4 - topSheeturrentRow % 4
-        // Example: 6 top items give 6 % 4 = 2 and len 2, so two placeholders fill the row out to
-        // 8; 4 or 0 items give len 4, which maps to no placeholders.
-        val numDummy = if (len == 4) 0 else len
-        for (i in 0 until numDummy) {
-            // Placeholders go into sharingIdList directly instead of through addItem, all with id
-            // share_dummy and an empty label.
-            builder.sharingIdList.add(BottomSheet.Item(R.id.share_dummy, "", icon))
-        }
+        addPlaceholders(builder, topItemCount)
         if (sharingAppIDsBottom != null) {
             for (appID in sharingAppIDsBottom) {
-                val item = SharePanelHelper.SHARING_APPS[appID]
-                if (item != null) {
-                    val icon = androidx.appcompat.g.o(item.iconRes)
-                    builder.addItem(item.id.hashCode(), icon, androidx.appcompat.g.S(item.nameRes))
-                }
+                addShareItem(builder, appID)
             }
         }
 
         // The dialog does not exist until build, so both listeners get this holder now, and it is
         // filled right after build and before show.
-        val weakRef = Ref.ObjectRef<Any?>()
-        builder.onItemClickListener = SharePanelItemClickListener(helper, listenerWeakRef, weakRef, showToast)
-        builder.cancelListener = SharePanelCancelListener(weakRef, listenerWeakRef)
+        val dialogHolder = Ref.ObjectRef<Any?>()
+        builder.onItemClickListener = SharePanelItemClickListener(helper, panelListener, dialogHolder, showToast)
+        builder.cancelListener = SharePanelCancelListener(dialogHolder, panelListener)
 
         val shareDialog = builder.build()
-        weakRef.element = shareDialog
+        dialogHolder.element = shareDialog
         shareDialog.show()
     }
 
